When a test adds a marker without a position, or the map code calls a method whose primitive result the stand-in has no default for, the mistake surfaces late as a null or a bare NullPointerException. Both should fail at once, saying what is wrong, so that the cause is easy to find.

`marker` copies `options.position` into a variable without looking at it. `MarkerOptions().title("Depot")` has no position, so today it yields a marker with id m0 whose `LatLng` getter answers null. The test then fails wherever that null is first used, away from the code that forgot the position. The defaults in `proxy` have a similar gap. They cover `IObjectWrapper`, boolean, int and float, and everything else gets null. For a method returning long or double, `java.lang.reflect.Proxy` cannot unbox that null and throws a NullPointerException that does not explain that the stand-in lacks a default.

For the marker I use `requireNotNull`, because the options are an argument and an IllegalArgumentException puts the blame on whoever built them. Inventing a position such as 0,0 would hide the mistake. I do the check before `markers++`, so a refused marker takes no id: after the failed call above, the next valid marker is m0, where today it is m1. With a position present, the id and the stored position come out as they do now.

For the defaults I could simply add long and double, but byte, short and char would still be open, and a silent zero is a guess nobody has needed so far. A `check` in the `else` branch covers all of them, and IllegalStateException fits because the gap is in the stand-in and not in the caller. A double method now fails with a message that starts "MapStandIn has no default double for", followed by the interface and method name. The trap is void: `Void.TYPE.isPrimitive` is true, so void methods must be exempted or every ignored setter would start throwing. Methods returning objects keep getting null.

Both exceptions are unchecked, so the proxy passes them on unwrapped. Tests obtain the map through `MapStandIn.create()`, which keeps its signature. A test should pin down that options without a position are refused with the message, that the next marker's id follows on without a gap, and that void calls are still accepted.

@@ -45,8 +45,12 @@
     private var markers = 0
 
     private fun marker(options: MarkerOptions): zzx {
+        // Checked before the id is taken, so a refused marker leaves no gap in the ids.
+        var position = requireNotNull(options.position) {
+            "addMarker was given MarkerOptions without a position; " +
+                "set one with position(...) before adding the marker"
+        }
         val id = "m${markers++}"
-        var position = options.position
         return proxy(zzx::class.java) { method, args ->
             when {
                 // A getter returning LatLng gives back the last position set; a setter taking a
@@ -73,7 +77,14 @@
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
                     java.lang.Float.TYPE -> 0f
-                    else -> null
+                    else -> {
+                        // void counts as primitive too, but null is the right answer for it.
+                        check(!method.returnType.isPrimitive || method.returnType == Void.TYPE) {
+                            "MapStandIn has no default ${method.returnType} for " +
+                                "${type.simpleName}.${method.name}; add one in proxy"
+                        }
+                        null
+                    }
                 }
             }
         } as T
